Scrolling the material list on the add screen does more work than it should. Every row that comes into view for the first time gets a whole new row layout inflated, and all of those layouts stay in memory until the list is replaced. The label texts are also looked up again each time a row is drawn. Long lists should scroll smoothly, with only about a screenful of row layouts alive. Ticked rows must stay ticked when scrolled away and back, unticked rows must never appear ticked, and the row texts and the resulting selection must not change.

The expensive spot is getView in MyAdapter, which the ListView calls for each row it needs while the user scrolls. It never looks at convertView. Instead it asks a HashMap keyed by position for a view, and if there is none it inflates activity_stuff_cancelation_add_item, runs three findViewById calls and stores the result. Inflation is by far the heaviest thing a list can do in the middle of a fling, and here it happens once for every position on the way down.

The map also keeps every one of those views strongly referenced for as long as the adapter lives. A list of 30 items on a screen that fits 8 rows ends with 30 full row hierarchies once the user has reached the bottom, although only about 8 can be seen. Meanwhile the ListView keeps offering row views it has finished with, and the adapter ignores them.

The reason for the map is stated in its own comment: each row keeps its checkbox state while scrolling. The SmoothCheckBox inside the cached view is the only per-row record of whether that row is ticked, and onItemClick works out the new state by reading isChecked back from the view. So I cannot simply switch to convertView. A recycled row would carry the tick of whatever position it showed before, and the next tap would invert the wrong value and pass it to updateSelectedMetas.

The cure is to move the state out of the views. The adapter gets a boolean array, checkedRows, with one slot per item, sized from newItems.size(), which is the same figure getCount returns. Once the ticks live there, a view is only a surface to paint on, and getView can start from convertView and inflate only when that is null. The map then has no purpose, and its two imports go with it.

I considered deriving the tick from the collection that updateSelectedMetas maintains, since that would avoid a second record. It would change behaviour in a subtle case, though. That collection probably compares items by equality, so two rows that count as equal would light up together, whereas today each row has its own box. A lookup there would probably also be a scan on every bind, which is a poor fit for the path I am trying to lighten. An array indexed by position mirrors exactly what the cached views record now.

Another option is to keep the map but cap its size. That still inflates again for positions that have dropped out, and it loses their ticks as well, so the state would have to move anyway. Recycling through convertView is the mechanism ListView already provides, and the ViewHolder tag is already in place to make a recycled row cheap to fill.

The tap handler has to change in step. It asks the adapter to flip the position and gets the new value back, then writes that value to the checkbox in the tapped row and hands the same value to updateSelectedMetas. For a row that is unticked, the present lines read false from the view, set true and pass true; the new lines flip false to true in checkedRows, set true and pass true. A second tap gives false in both versions. The adapter local becomes final so the anonymous listener can use it at any Java language level.

A concrete recycling case shows why the bind step must write the state both ways. Say the user ticks row 0 and scrolls until row 12 appears. Today map.get(12) is null, so a fresh layout is inflated with its own box. With recycling, row 12 may be given the view that last showed row 0, whose box reports true. Because checkedRows[12] is false, getView calls setChecked(false) before returning it. When row 0 scrolls back, possibly in a different view, checkedRows[0] is true and the box is ticked again.

I guard that write by comparing isChecked with the stored value first, so a row whose box is already right causes no needless redraw. That matters because most rows on most binds are unticked and will be handed a view that is unticked too. It still has to be checked on a device that the one-argument setChecked paints the state straight away instead of playing a transition, since a tick fading out on a freshly scrolled row would look wrong.

The smaller cost in the same method is the text. Every bind calls getString three times and fills two StringBuilders, although the two labels and the delimiter are the same for all rows. I build the two prefixes once in the adapter's constructor, leaving a single concatenation per line. If the code label were "Code", the delimiter ": " and the item code "B2", both versions show "Code: B2". A null code or description prints as "null" either way, because append and string concatenation treat null alike.

The lifetime of the state also stays as it is. showMaterialMetas constructs a new MyAdapter each time it runs, so today it starts with an empty map, and afterwards it starts with an array of all false values. Nothing leaks from one result list into the next. The array cannot be indexed out of range as long as the adapter's list is the one it was built from, which holds here because the adapter is set right after it is created. An empty list gives a zero-length array and no calls to getView.

A test should cover what recycling can break. It should call getView for one position, toggle that position, then pass the same view back as convertView for another position and expect the same object returned, the other item's texts, and an unticked box. Binding the first position again must show the tick. It is also worth asserting that toggleChecked returns true and then false for two calls on one row, and that a null convertView still yields a fully populated row. MaterialRequisitionSponsorActivity opens this screen through an Intent, and nothing about that changes.

@@ -45,9 +45,7 @@
 import com.cyralor.weather.net.SimpleSubscriber;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import rx.Observable;
 
@@ -206,7 +204,7 @@
 
     private void showMaterialMetas( final List<MaterialRequisitionMetaItem> newItems) {
         // 创建列表数据适配器
-        MyAdapter adapter = new MyAdapter();
+        final MyAdapter adapter = new MyAdapter();
         lv_records.setAdapter(adapter);
 
         // 设置记录列表子项的点击事件
@@ -214,14 +212,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The checkbox ignores its own clicks (set in getView), so this row tap is the
-                // only thing that changes it. Its new state then decides whether the item is added
-                // or removed.
+                // only thing that flips a row's state. The adapter holds that state, because the
+                // row view may show another position later. The new state then decides whether the
+                // item is added or removed.
+                boolean isChecked = adapter.toggleChecked(position);
                 SmoothCheckBox cb_stuff_cancelation = view.findViewById(R.id.cb_stuff_cancelation);
-                cb_stuff_cancelation.setChecked(!cb_stuff_cancelation.isChecked());
+                cb_stuff_cancelation.setChecked(isChecked);
 
                 // 更新选择的物料集合数据
                 MaterialRequisitionMetaItem item = newItems.get(position);
-                updateSelectedMetas(item, cb_stuff_cancelation.isChecked());
+                updateSelectedMetas(item, isChecked);
             }
         });
 
@@ -229,11 +229,24 @@
 
     class MyAdapter extends BaseAdapter {
         /**
-         * Row views are cached by position instead of recycling convertView. Each row therefore
-         * keeps its own checkbox state while scrolling, and one view is inflated per position on
-         * first display.
+         * Checked state by row position. Row views are recycled through convertView, so the state
+         * is kept here and written to the checkbox whenever a row is bound.
          */
-        private Map<Integer, View> map = new HashMap<Integer, View>();
+        private final boolean[] checkedRows = new boolean[newItems.size()];
+        /**
+         * Label and delimiter shown before each item's code and description. They are the same for
+         * every row, so they are looked up once per adapter.
+         */
+        private final String codePrefix;
+        private final String desPrefix;
+
+        MyAdapter() {
+            // Each line reads label, delimiter, value, such as the material-code label, then the
+            // delimiter, then the item's code.
+            String delimeter = getString(R.string.title_content_delimeter);
+            codePrefix = getString(R.string.stuff_cancelation_material_code) + delimeter;
+            desPrefix = getString(R.string.stuff_cancelation_material_des) + delimeter;
+        }
 
         class ViewHolder {
             private TextView tvFirst;
@@ -256,12 +269,21 @@
             return position;
         }
 
+        /**
+         * Flips the checked state of the row at position and returns the new state. The caller
+         * updates the visible checkbox itself.
+         */
+        boolean toggleChecked(int position) {
+            checkedRows[position] = !checkedRows[position];
+            return checkedRows[position];
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
+            View view = convertView;
             ViewHolder holder;
 
-            if (map.get(position) == null) {
+            if (view == null) {
                 view = LayoutInflater.from(MaterialRequisitionAddActivity.this).inflate(R.layout.activity_stuff_cancelation_add_item, null);
 
                 holder = new ViewHolder();
@@ -270,26 +292,18 @@
                 holder.cb_stuff_cancelation = view.findViewById(R.id.cb_stuff_cancelation);
                 holder.cb_stuff_cancelation.setClickable(false); // 屏蔽Checkbox的点击功能,完全在列表子项上监听
 
-                map.put(position, view);
                 view.setTag(holder);
             } else {
-                view = map.get(position);
                 holder = (ViewHolder) view.getTag();
             }
 
             MaterialRequisitionMetaItem item = newItems.get(position);
-            // Each line reads label, delimiter, value, such as the material-code label, then the
-            // delimiter, then the item's code.
-            String delimeter = getString(R.string.title_content_delimeter);
-
-            StringBuilder sbFirst = new StringBuilder();
-            StringBuilder sbSecond = new StringBuilder();
-            sbFirst.append(getString(R.string.stuff_cancelation_material_code)).append(delimeter)
-                    .append(item.getCode());
-            sbSecond.append(getString(R.string.stuff_cancelation_material_des)).append(delimeter)
-                    .append(item.getDes());
-            holder.tvFirst.setText(sbFirst);
-            holder.tvSecond.setText(sbSecond);
+            holder.tvFirst.setText(codePrefix + item.getCode());
+            holder.tvSecond.setText(desPrefix + item.getDes());
+            // A recycled row still carries the tick of the position it showed before.
+            if (holder.cb_stuff_cancelation.isChecked() != checkedRows[position]) {
+                holder.cb_stuff_cancelation.setChecked(checkedRows[position]);
+            }
             return view;
         }
     }
